The lock screen tests only ever check the three info circles at one fixed state: a quarter of memory free, 40 of 100 data blocks free and a 65% battery. Memory and storage are set inline in setUp, so no test can start the activity with other values. A circle stuck at 75% or 60% would therefore still pass. I want tests that start with different memory, storage and battery values, including nothing free at all. The battery test should also show the charge label coming back after the charger is reconnected.

setUp does three things that determine the info circles. It sends a sticky battery broadcast through the battery helper. It builds an ActivityManager.MemoryInfo whose availMem is UtilHardware.getMemoryTotalSize() * 1024L / 4 and hands it to the shadow ActivityManager. It then registers 100 blocks with 40 free and 40 available for the data directory through ShadowStatFs. startShowsLabelTimeDateChargingPlaneAndInfoCircles then asserts "75%", "60%" and "65%". Those are the only values the first two circles are ever checked against. The battery circle does get other values, because batteryBroadcastsUpdateChargeStateAndBatteryCircle sends later broadcasts.

That leaves the memory and storage circles weakly pinned. An activity that always wrote 75% into the first circle would pass every test here. So would one that computed the percent the wrong way around for any split other than these two. The cause is in the test itself. The battery already has a helper that a test can call before start to replace the sticky broadcast. Memory and storage are hard-coded into setUp with no helper, so a test that wants another state would have to copy those lines.

My fix is to give memory and storage the same treatment the battery gets: two small helpers that setUp calls with today's values, which later tests can call again before start. Then I add tests that use them with other values. This follows the file's own pattern rather than inventing a new one. setUp keeps producing exactly the state it produces now, so every existing assertion still describes the same setup.

The storage helper is simple. It takes the number of free blocks and registers 100 total with that many free and that many available, so 100 minus the argument is the used percent. Calling registerStats a second time for the same directory replaces the earlier registration, since the shadow keys its stats by path. A test can therefore override setUp's 40 simply by calling the helper again. For storageFree(40) the registration is 100, 40, 40, identical to what setUp does now.

The memory helper needs more thought because of integer arithmetic. The existing expression scales the total by 1024 and divides by 4, and the comment reads that as "a quarter free, so 75 used". If I took a free percent and divided by 100, a value like 10 would give total * 1024 * 10 / 100. That is not exact, so the activity's rounding would decide whether the circle shows 90% or 89%. I don't want the test to depend on that.

Quarters avoid the problem. The total times 1024 is always divisible by 4, so total * 1024L * quarters / 4 is exact, and the used percent is exactly 100 - 25 * quarters. With quarters equal to 1 the expression is UtilHardware.getMemoryTotalSize() * 1024L * 1 / 4. That is the same value setUp computes today, so the 75% assertion still rests on the same number. The long literal stays in the first multiplication, so nothing overflows an int, and a factor of at most 4 on a byte count is far from the long limit.

I keep the MemoryInfo construction and the shadowOf call on the ActivityManager exactly as they are, just moved inside the helper. No new import is needed. The setUp comment that explained the quarter and the 40 of 100 becomes one comment beside the two calls. The class header still says setUp gives a quarter of memory and 40% of storage free, which stays true. I add one sentence saying tests may replace those values before start.

The first new test starts with half the memory free, 90 of 100 blocks free and a battery of 20 with plugged 0, discharging. Under the present code this state cannot be reached without duplicating setUp. With the helpers, memoryFree(2) gives availMem equal to half the scaled total, so the first circle must read "50%". storageFree(90) leaves 10 of 100 used, so "10%". The sticky broadcast sent by battery replaces the 65% one from setUp, so the third circle reads "20%".

In the same test I also check that the charge label is not shown. The battery test already establishes that discharging with plugged 0 hides the label after a broadcast. Here it is the sticky value received at registration, which exercises the start path instead of the update path.

The second new test covers the extremes. memoryFree(0) sets availMem to 0, so nothing is free and the first circle should read "100%". storageFree(0) registers 100 blocks with 0 free, also "100%". No division by the free amount happens in the test's own arithmetic, and the total stays 100, so there is no zero divisor on that side. The battery circle keeps setUp's 65%, which also shows that overriding memory and storage leaves the battery alone.

A third test covers the opposite end. memoryFree(3) leaves 25% used and storageFree(100) leaves "0%". A circle that clamps or special-cases an empty value would show up there. I keep these as separate tests because the values must be in place before start, and start() builds a single activity per test.

For the battery test, the current sequence goes from charging at 65 to full on USB, then to discharging at 40, and stops while the label is hidden. Nothing checks that the label returns. An activity that hid the view once and never showed it again would pass. I extend the sequence with a charging broadcast at 50 on USB, followed by an idle of the main looper, as the earlier steps do. After it the label must be shown again and read "Charging", the same text the start test expects for charging on AC. The third circle must follow to "50%". The comment at the top of that sequence describes only two steps, so I extend it to mention the third.

Nothing existing is loosened. The start test keeps its three values, and the battery test keeps its full and discharging assertions in the same order and only gains more after them. None of the other tests touch the new helpers, so they run on the same setUp state as before. No stats counters or events are involved in the new cases, so the StatsClient expectations elsewhere are unaffected.

The helpers are private to the test class, like battery, setField and the others. Nothing outside the file can depend on them. Their names describe the free amount because that is what the shadows take. The used percent the circles show follows from the helper comments, so a reader can check each expected string against its arguments without working through setUp.

@@ -3,7 +3,8 @@
  * both what the lock screen shows and what it records in StatsClient. setUp gives each test a
  * fresh Application from FreshProcess, a sticky battery broadcast at 65% charging on AC, memory
  * that is a quarter free and a data partition that is 40% free. The three info circles therefore
- * expect 75%, 60% and 65%. The helpers find views, click and then drain the main looper, because
+ * expect 75%, 60% and 65%. A test may replace any of the three values before start through
+ * battery, memoryFree and storageFree. The helpers find views, click and then drain the main looper, because
  * most reactions are posted rather than run inline. Each test calls start() before it touches
  * activity or controller, which stay null until then.
  */
@@ -78,14 +79,10 @@
         // The broadcast is sticky, so the activity receives it when it registers its receiver
         // during start; tests send later ones to change the state.
         battery(65, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // A quarter of the total (scaled by 1024) is free, so 100 - 25 = 75 is the used percent
-        // the first circle must show.
-        memory.availMem = UtilHardware.getMemoryTotalSize() * 1024L / 4;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // 100 blocks with 40 free and 40 available leave 60 of 100 in use, which is the 60% of the
-        // second circle.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 40, 40);
+        // A quarter of the memory and 40 of 100 data blocks are free, so the first two circles
+        // must show 75% and 60%.
+        memoryFree(1);
+        storageFree(40);
     }
 
     private void battery(int level, int plugged, int status) {
@@ -94,6 +91,22 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    /** Frees the given number of quarters of memory; call it before start to take effect. */
+    private void memoryFree(int quarters) {
+        // The total is scaled by 1024, so a quarter of it has no remainder and the used percent of
+        // the first circle is exactly 100 - 25 * quarters.
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = UtilHardware.getMemoryTotalSize() * 1024L * quarters / 4;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /** Frees the given number of 100 data blocks; call it before start to take effect. */
+    private void storageFree(int blocks) {
+        // Free and available are equal, so 100 - blocks is the used percent of the second circle.
+        // A later registration for the same directory replaces the one from setUp.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, blocks, blocks);
     }
 
     private void start() {
@@ -175,11 +188,46 @@
     }
 
     @Test
+    public void startShowsInfoCirclesForOtherMemoryStorageAndBattery() {
+        // Half the memory, 90 of 100 blocks and a 20% battery on no charger replace the values of
+        // setUp, so the circles read 50%, 10% and 20% and the charge label is hidden from the start.
+        memoryFree(2);
+        storageFree(90);
+        battery(20, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        start();
+        assertEquals("50%", text(AppResources.Id.lock_screen_info_first_cycle_view));
+        assertEquals("10%", text(AppResources.Id.lock_screen_info_second_cycle_view));
+        assertEquals("20%", text(AppResources.Id.lock_screen_info_third_cycle_view));
+        assertFalse(view(AppResources.Id.lock_screen_charge_status).isShown());
+    }
+
+    @Test
+    public void startShowsFullMemoryAndStorageWhenNothingIsFree() {
+        // With nothing free both circles are at 100%; the battery circle keeps the 65% of setUp.
+        memoryFree(0);
+        storageFree(0);
+        start();
+        assertEquals("100%", text(AppResources.Id.lock_screen_info_first_cycle_view));
+        assertEquals("100%", text(AppResources.Id.lock_screen_info_second_cycle_view));
+        assertEquals("65%", text(AppResources.Id.lock_screen_info_third_cycle_view));
+    }
+
+    @Test
+    public void startShowsEmptyStorageWhenAllBlocksAreFree() {
+        // Three quarters of memory free leave 25% used; all 100 blocks free leave 0%.
+        memoryFree(3);
+        storageFree(100);
+        start();
+        assertEquals("25%", text(AppResources.Id.lock_screen_info_first_cycle_view));
+        assertEquals("0%", text(AppResources.Id.lock_screen_info_second_cycle_view));
+    }
+
+    @Test
     public void batteryBroadcastsUpdateChargeStateAndBatteryCircle() {
         start();
         TextView charge = view(AppResources.Id.lock_screen_charge_status);
-        // Full on USB changes the label; discharging with plugged 0 hides it. Both times the
-        // battery circle follows the level.
+        // Full on USB changes the label; discharging with plugged 0 hides it; charging on USB again
+        // brings it back. Each time the battery circle follows the level.
         battery(100, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_FULL);
         shadowOf(getMainLooper()).idle();
         assertEquals("Battery full", charge.getText().toString());
@@ -188,6 +236,11 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(charge.isShown());
         assertEquals("40%", text(AppResources.Id.lock_screen_info_third_cycle_view));
+        battery(50, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(charge.isShown());
+        assertEquals("Charging", charge.getText().toString());
+        assertEquals("50%", text(AppResources.Id.lock_screen_info_third_cycle_view));
     }
 
     @Test
